The save and share buttons work as soon as the screen opens, even though the page is still loading. Tapping either one early captures a blank or half-drawn WebView. Both actions should stay unavailable, and look unavailable, until the current page has finished loading.

Right now `onCreate` attaches click listeners to `binding.llSave` and `binding.llWx` and then calls `setWebviewSetting`, which starts the load. Nothing ties the two buttons to the load state, so both respond from the first frame. `saveImage` and `shareAction` each grab `AppUtil.viewToBitmap(binding.webview)` at the moment of the tap, and the WebViewClient's `onPageStarted` and `onPageFinished` only log. A tap half a second after opening therefore saves a mostly empty PNG to the gallery. The same tap shares an empty image. The same thing happens after the user follows a link inside the page, because a new load starts while the buttons are still live.

I want the buttons disabled from the moment the screen opens until `onPageFinished`. I also want them disabled again whenever `onPageStarted` fires for a new navigation. The client callbacks already mark exactly those points, so the state belongs there.

I could keep a boolean field and check it inside `saveImage` and `shareAction`, showing a toast when the page isn't ready. That leaves the buttons looking tappable when they aren't. Toggling `setEnabled` on the two views is simpler and stops the click at the view itself. A disabled view doesn't deliver `onClick`. Dimming the alpha tells the user why. A small private helper keeps the four calls in one place, so `onCreate`, `onPageStarted` and `onPageFinished` each make a single call. It runs on the main thread, since WebViewClient callbacks arrive there.

Example: the user opens the screen and taps save before the first `onPageFinished`. Today that writes a near-blank PNG and shows "已保存到相册". With the change, the tap does nothing and the buttons sit at half opacity. After `onPageFinished` they return to full opacity and the save proceeds as before. A tapped link inside the page fires `onPageStarted`, which dims them again until that load finishes.

One edge case stays: an error page still ends in `onPageFinished`, so the buttons re-enable and capture whatever error content is drawn. That matches the current behaviour apart from the timing. A test should check that both views report disabled right after creation and report enabled after `onPageFinished`.

@@ -60,7 +60,17 @@
         webUrl = getIntent().getStringExtra("webUrl");
         binding.llSave.setOnClickListener(v -> saveImage());
         binding.llWx.setOnClickListener(v -> shareAction());
+        // Saving and sharing stay off until the page has finished loading, so a snapshot never
+        // captures a blank or half-drawn WebView.
+        setCaptureEnabled(false);
         setWebviewSetting();
+    }
+
+    private void setCaptureEnabled(boolean enabled) {
+        binding.llSave.setEnabled(enabled);
+        binding.llWx.setEnabled(enabled);
+        binding.llSave.setAlpha(enabled ? 1f : 0.5f);
+        binding.llWx.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setWebviewSetting() {
@@ -126,12 +136,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("WebViewDebug", "开始加载页面: " + url);
+                setCaptureEnabled(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("WebViewDebug", "页面加载完成: " + url);
+                setCaptureEnabled(true);
             }
 
             @Override
